Committing text always lands on the active composition, or on the selection when there is no composition. An input method that wants to swap a word it has already committed, such as autocorrect fixing "wrld" just before the cursor, cannot express that with one command. It has to move the selection first and then commit, which takes two edits. The command should optionally take an explicit range to replace. A reversed range should be accepted, and a range that runs past the buffer should be clamped. Commands built without a range must behave, compare and print exactly as they do today.

The command reads the target range from the buffer in `applyTo`. If `hasComposition$ui_text_release()` is true, it replaces from `getCompositionStart` to `getCompositionEnd`. Otherwise it replaces from `getSelectionStart` to `getSelectionEnd`. After that it reads the cursor, shifts it by `newCursorPosition` according to the comment's rule, and clamps the result to `0..getLength`. The command itself has no say in where the text goes. That is the gap. Replacing a word the user is no longer composing needs the caller to issue a separate selection change first. Those two edits are two separate commands, and anything in between could observe the half-done state.

Here is a concrete case. The buffer is "hello wrld" (length 10) with the cursor at 10 and no composition. Today `CommitTextCommand("world", 1)` replaces the empty selection at 10 and gives "hello wrldworld" with the cursor at 15. With a range of 6 to 10 the same commit should give "hello world". The cursor after the replace is presumably at the end of the inserted text, 11. With n = 1 the existing rule keeps it at 11.

I want the range to be optional and carried by the command. That way the default path stays byte-for-byte what it is. I store two ints, `replacementStart` and `replacementEnd`, with a private sentinel `NO_REPLACEMENT` of -1 in both when no range was given. A small public `hasReplacementRange()` tests it. I prefer the sentinel over a nullable boxed pair or a separate range type. The class deals only in primitive ints and the buffer API takes plain ints. The sentinel also keeps equality a plain field comparison. The existing two-argument constructor keeps its signature. It now sets both fields to the sentinel explicitly.

The new four-argument constructor takes the range. It rejects negative ends with an `IllegalArgumentException` whose message names both values. A negative end can only be a caller bug, and it would also collide with the sentinel. The constructor accepts the ends in either order and normalises them with `Math.min`/`Math.max`. This follows the way input methods commonly report ranges, with start and end possibly swapped. So a command built with (10, 6) is the same command as one built with (6, 10), and the two compare equal. I also add a matching `String` overload at the bottom, next to the existing convenience constructor. It wraps the text in an `AnnotatedString` with empty style lists the same way.

I do not clamp the range upper bound in the constructor, because the buffer length is only known at apply time. In `applyTo` the explicit range wins over both composition and selection. Each end is passed through `RangesKt.coerceIn(…, 0, length)` against `getLength$ui_text_release()` read just before the replace. This mirrors how the cursor is already clamped a few lines later. A range of 8 to 50 on a 10-character buffer therefore replaces 8 to 10. A range of 20 to 30 collapses to 10 to 10, which is a pure insert at the end. Because the range was normalised at construction, the clamped start can never exceed the clamped end. The composition and selection branches are left as they are, now behind an `else if`.

I do not touch the cursor arithmetic. Its comment defines c as the cursor read after the replace and L as the text length. That definition holds no matter which range was replaced, so the worked examples there stay true. Whether an explicit replace also drops an existing composition depends on `replace$ui_text_release` itself. It probably clears it the same way it does for the other two branches, but that still has to be checked rather than assumed.

Equality and hashing have to learn the range. Otherwise a plain insert and a targeted replace of the same text would be treated as the same command. `equals` adds the two field comparisons. For two default commands both fields are -1, so their equality is unchanged. `hashCode` mixes the range in only when `hasReplacementRange()` is true. Default commands keep exactly the hash they have today: text hash times 31 plus offset. `toString` likewise appends ", replacementRange=[s, e]" only for ranged commands. The existing text for default commands, "CommitTextCommand(text='…', newCursorPosition=…)", is unchanged. Styling is still ignored by all three, as before.

The class comment currently says the text replaces the composition or the selection. It also says equality uses only the text and the offset. Both statements become false, so I rewrite that paragraph. It now describes the explicit range, its normalisation and clamping, and the range's part in equality. I also expose `getReplacementStart()` and `getReplacementEnd()`, documented to return -1 when no range is set. Code that dispatches commands can then inspect them without parsing `toString`.

I considered reusing the selection fields: have the command set the selection and then fall through to the selection branch. I set that aside. `setCursor` is the only selection mutator the class already uses, and a true range setter on the buffer would be an extra dependency. The direct `replace` call with explicit bounds is also simpler. A second alternative was a separate command class for targeted replacement. It would duplicate the cursor rule, the clamping and the equality logic verbatim, and callers would have to choose between two near-identical commands.

Tests should pin down several cases. The "hello wrld" case should yield "hello world" with the cursor at 11. A reversed range should behave identically and compare equal to the forward one. A range past the end should clamp, and a range entirely past the end should degrade to an append. A ranged command must override an active composition. A negative start or end must throw at construction. Two default commands must keep their current equality, hash and string form.

@@ -1,8 +1,10 @@
 /*
  * Edit command that inserts text into an editing buffer and then moves the cursor relative to that
- * text. The text replaces the active composition if there is one, and the selection otherwise. The
- * cursor is then set from newCursorPosition and clamped to the buffer. Equality and hashing use
- * only the plain text and the offset, so two commands whose texts differ only in styling are
+ * text. The text replaces an explicit replacement range when the command carries one, which is
+ * normalised so that start <= end and clamped to the buffer; otherwise it replaces the active
+ * composition if there is one, and the selection otherwise. The cursor is then set from
+ * newCursorPosition and clamped to the buffer. Equality and hashing use only the plain text, the
+ * offset and the replacement range, so two commands whose texts differ only in styling are
  * equal.
  */
 package unnamed;
@@ -20,11 +22,33 @@
    @NotNull
    private final AnnotatedString annotatedText;
    private final int newCursorPosition;
+   private final int replacementStart;
+   private final int replacementEnd;
+
+   private static final int NO_REPLACEMENT = -1;
 
    public CommitTextCommand(@NotNull AnnotatedString annotatedString, int newCursorPosition) {
       Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
       this.annotatedText = annotatedString;
       this.newCursorPosition = newCursorPosition;
+      this.replacementStart = NO_REPLACEMENT;
+      this.replacementEnd = NO_REPLACEMENT;
+   }
+
+   /**
+    * Creates a command that replaces the given range instead of the composition or selection. The
+    * ends may be given in either order but must not be negative; they are clamped to the buffer
+    * when the command is applied.
+    */
+   public CommitTextCommand(@NotNull AnnotatedString annotatedString, int newCursorPosition, int replacementStart, int replacementEnd) {
+      Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
+      if (replacementStart < 0 || replacementEnd < 0) {
+         throw new IllegalArgumentException("replacement range must not be negative, was [" + replacementStart + ", " + replacementEnd + ']');
+      }
+      this.annotatedText = annotatedString;
+      this.newCursorPosition = newCursorPosition;
+      this.replacementStart = Math.min(replacementStart, replacementEnd);
+      this.replacementEnd = Math.max(replacementStart, replacementEnd);
    }
 
    @NotNull
@@ -32,11 +56,29 @@
       return this.annotatedText.getText();
    }
 
+   public final boolean hasReplacementRange() {
+      return this.replacementStart != NO_REPLACEMENT;
+   }
+
+   /** Start of the replacement range, or -1 when the command has none. */
+   public final int getReplacementStart() {
+      return this.replacementStart;
+   }
+
+   /** End of the replacement range, or -1 when the command has none. */
+   public final int getReplacementEnd() {
+      return this.replacementEnd;
+   }
+
    @Override
    public void applyTo(@NotNull EditingBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // hasComposition() picks which of two ranges the text replaces.
-      if (buffer.hasComposition$ui_text_release()) {
+      // An explicit replacement range wins; otherwise hasComposition() picks which of two ranges
+      // the text replaces.
+      if (this.hasReplacementRange()) {
+         int length = buffer.getLength$ui_text_release();
+         buffer.replace$ui_text_release(RangesKt.coerceIn(this.replacementStart, 0, length), RangesKt.coerceIn(this.replacementEnd, 0, length), this.getText());
+      } else if (buffer.hasComposition$ui_text_release()) {
          buffer.replace$ui_text_release(buffer.getCompositionStart$ui_text_release(), buffer.getCompositionEnd$ui_text_release(), this.getText());
       } else {
          buffer.replace$ui_text_release(buffer.getSelectionStart$ui_text_release(), buffer.getSelectionEnd$ui_text_release(), this.getText());
@@ -64,19 +106,28 @@
          if (!Intrinsics.areEqual(this.getText(), that.getText())) {
             return false;
          } else {
-            return this.newCursorPosition == that.newCursorPosition;
+            return this.newCursorPosition == that.newCursorPosition
+               && this.replacementStart == that.replacementStart
+               && this.replacementEnd == that.replacementEnd;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return this.getText().hashCode() * 31 + this.newCursorPosition;
+      int result = this.getText().hashCode() * 31 + this.newCursorPosition;
+      if (this.hasReplacementRange()) {
+         result = (result * 31 + this.replacementStart) * 31 + this.replacementEnd;
+      }
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
+      if (this.hasReplacementRange()) {
+         return "CommitTextCommand(text='" + this.getText() + "', newCursorPosition=" + this.newCursorPosition + ", replacementRange=[" + this.replacementStart + ", " + this.replacementEnd + "])";
+      }
       return "CommitTextCommand(text='" + this.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
    }
 
@@ -87,4 +138,12 @@
    public CommitTextCommand(@NotNull String text, int newCursorPosition) {
       this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition);
    }
+
+   /**
+    * Convenience constructor that wraps a plain string in an AnnotatedString with empty span-style
+    * and paragraph-style lists and replaces the given range.
+    */
+   public CommitTextCommand(@NotNull String text, int newCursorPosition, int replacementStart, int replacementEnd) {
+      this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition, replacementStart, replacementEnd);
+   }
 }
